The ERP export state of a product supply record is spread over a raw byte flag and a separate ERP code. Today the only way to check or change it is to compare or assign byte literals such as 0 and 1, and to remember to set the code and the flag together. Nothing records which byte means "exported". I would like the entity itself to say whether the record has reached the ERP, to mark it as exported together with the code the ERP returns, and to put it back in the export queue. The stored values, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain bean. The export state lives in two fields, `idnExportadoErp`, a byte that starts at 0 and whose setter takes any byte, and `codigoERP`, a string that starts out null. No constant says what the byte values mean. Any code that wants to know whether a record was exported has to compare `getIdnExportadoErp()` with a literal it chose itself. Any code that finishes an export has to call `setCodigoERP` and `setIdnExportadoErp((byte) 1)` as two separate steps. That is easy to get half right, and it repeats the same magic number wherever an export is handled.

The mapper reads and writes the byte as it is, through `readByte` and `writeByte`. So the stored representation cannot change. The field stays a byte, the getter and setter stay, and the setter keeps accepting every value so that whatever comes in through deserialization still lands in the field untouched. I am adding names and behaviour on top of the existing state, not replacing it.

First I give the two meaningful values names, as public static final bytes: 0 for "not yet exported" and 1 for "exported". Static fields are not persistent state, so Envers auditing and the entity mapping are not affected. The 0 constant also documents what a new instance already holds.

Next come three methods that work on these values. One tells whether the record counts as exported. One marks it as exported and takes the ERP code, so the flag and the code are set in one call. One resets the flag so the record is sent again. I deliberately avoid `is`, `get` and `set` prefixes for these methods, naming them `estaExportadoErp`, `marcarExportadoErp` and `reabrirExportacaoErp`. The entity is probably handled by property-based tooling, such as the Hibernate mapping, Envers and possibly JSON or transfer-object conversion. A method named `isExportadoErp` or `setExportadoErp` could be picked up as a new property and show up in a mapping or a payload, and that is exactly what must not change.

The one real design decision is how to read bytes other than 0 and 1, which the setter still accepts. I could treat any nonzero byte as exported, C-style. I prefer to count only the exported constant as exported and to read everything else as pending. If an unexpected value ever lands in the field, the worst outcome is that the record is offered to the ERP again. With the other reading, the record could be silently dropped from the export. The field comment and the method's javadoc both say this, so no caller has to guess.

Resetting the flag leaves `codigoERP` in place. When a record is reopened for export, the code the ERP already gave it is the natural key for the ERP to match the resend against. Clearing it would force the ERP to create a duplicate. Marking as exported stores the code as given, null included. I do not validate it, because the class validates nothing elsewhere and a validation layer exists for that purpose.

Some comments have to be mended. The header says the bean has "no derived values", which stops being true once it can answer whether it is exported. I rewrite that sentence to say the setters still do no validation and that a few helpers now read and change the ERP export state. The `idnExportadoErp` field comment gains the meaning of its values, and `codigoERP` gets a short comment that ties it to the marking method. The setter and getter bodies themselves stay the same.

Two examples. For a new instance, `getIdnExportadoErp()` returns 0 and `getCodigoERP()` returns null, exactly as today, and the new check returns false. After `marcarExportadoErp("A1")`, the getter returns 1, the code is "A1" and the check returns true. Today the same result takes two setter calls plus a cast literal. After `reabrirExportacaoErp()`, the byte is back to 0, the code is still "A1" and the check is false. If the mapper reads a 2 into the field, the getter returns 2 under both the old and new lines, and the new check reports false.

A test should pin down four things. A fresh instance reads as not exported. Marking sets both fields at once. Reopening clears only the flag and keeps the code. A byte other than the two constants, passed through the existing setter, reads as not exported and comes back unchanged from the getter. It is also worth asserting that the constants equal 0 and 1, so no one can renumber them without the test noticing, because stored rows depend on those values.

Nothing outside the entity needs to change. Existing callers, such as the mapper writing `getIdnExportadoErp()` and the facade creating an instance and setting its date, behave as before. Facades that currently set the flag by hand can move to the new methods later, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Holds one product quantity record tied to an Atendimento, with its Produto, UnidadeMedida, date,
  * Local and Parceiro, plus fields for ERP export and web-service versioning. It is a plain mutable
- * bean: each getter returns its field and each setter replaces it, with no validation and no
- * derived values. The @Audited annotation has Hibernate Envers keep a revision history for the
- * entity.
+ * bean: each getter returns its field and each setter replaces it, with no validation. On top of
+ * that it offers a few helpers that read and change the ERP export state in one step. The @Audited
+ * annotation has Hibernate Envers keep a revision history for the entity.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +18,17 @@
 public class AbastecimentoProduto implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of idnExportadoErp for a record that still has to be sent to the ERP. It is also the
+	 * value a new instance starts with.
+	 */
+	public static final byte IDN_NAO_EXPORTADO_ERP = 0;
+
+	/**
+	 * Value of idnExportadoErp for a record that the ERP has already received.
+	 */
+	public static final byte IDN_EXPORTADO_ERP = 1;
 
 	/**
 	 * Primitive id, so a new instance reports 0 through both getPK and getIdAbastecimentoProduto
@@ -43,11 +54,16 @@
 	private Parceiro parceiro;
 
 	/**
-	 * Stored as a byte rather than a boolean; it is 0 on a new instance and the setter accepts any
-	 * byte value.
+	 * Stored as a byte rather than a boolean; it is IDN_NAO_EXPORTADO_ERP (0) on a new instance and
+	 * the setter accepts any byte value. Only IDN_EXPORTADO_ERP counts as exported; every other
+	 * value, including unknown ones, reads as still pending export.
 	 */
 	private byte idnExportadoErp;
 
+	/**
+	 * Code the ERP assigned to the record, null until it answers. marcarExportadoErp sets it
+	 * together with idnExportadoErp.
+	 */
 	private String codigoERP;
 
 	private long wsVersao;
@@ -136,12 +152,39 @@
 		this.idnExportadoErp = idnExportadoErp;
 	}
 
+	/**
+	 * Reports whether the record is flagged as received by the ERP. Only IDN_EXPORTADO_ERP counts;
+	 * any other byte in idnExportadoErp reads as pending.
+	 */
+	public boolean estaExportadoErp() {
+		return this.idnExportadoErp == IDN_EXPORTADO_ERP;
+	}
+
+	/**
+	 * Puts the record back in the queue for the ERP by resetting the flag to
+	 * IDN_NAO_EXPORTADO_ERP. The codigoERP already received is kept, so the ERP can match the
+	 * record again when it is resent.
+	 */
+	public void reabrirExportacaoErp() {
+		this.idnExportadoErp = IDN_NAO_EXPORTADO_ERP;
+	}
+
 	public String getCodigoERP() {
 		return this.codigoERP;
 	}
 
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
+	}
+
+	/**
+	 * Records that the ERP has received this record: stores the code it returned and sets the flag
+	 * to IDN_EXPORTADO_ERP, so the two fields are not updated apart from each other by mistake.
+	 * A null code is stored as given.
+	 */
+	public void marcarExportadoErp(String codigoERP) {
+		this.codigoERP = codigoERP;
+		this.idnExportadoErp = IDN_EXPORTADO_ERP;
 	}
 
 	public long getWsVersao() {
